The friend reward screen goes stale while it stays alive. After the user taps the invite button and comes back, the reward amount, friend count and claimable stages still show the values from before they left, even though inviting friends is exactly what changes them. If the screen is resumed in a later month, the activity period label still names the finished month and that month's stages stay on screen and can still be tapped. The screen should refresh when the user returns from inviting. When the month has changed, it should show the new period and not offer the old month's stages.

Today the only things that load the detail are the first pass through initListeners and a successful claim. initListeners calls loadDetail. onDetailLoaded stores userInfo, fills fission_money_tv and fission_num_tv, and then calls loadMonthlyRank. onPeriodRank refills rankList and copies the friend count and current stage into the adapter. onRankSuccess calls loadDetail again after a claim. Nothing else requests the detail, so the numbers live exactly as long as the fragment has been open.

The invite button is the screen's main call to action. Its click listener starts V2InviteFriendActivity and does nothing more. When that activity finishes and the fragment resumes, it shows what it showed before. Any friend who joined in the meantime is missing from the count, and a stage that became claimable still looks unreached. The user has to leave the whole screen and come back to see the result of the action the screen asked them to take.

The activity period has the same problem on a different axis. bindViews builds the label once from Calendar.getInstance(). It runs from day 1 to getActualMaximum(DAY_OF_MONTH) of the current month. The data requests pass the fixed argument 4 to loadMonthlyRank, which by its name probably means "this month" on the server side. If the fragment is created on the 30th of April and resumed on the 1st of May, the label still reads "活动时间：2024.4.1-2024.4.30". rankList still holds April's stages, and tapping "receive" on one of them sends receiveStageReward for a stage of a period that has ended.

Both cases happen when the fragment comes back to the foreground, so onResume is the place to notice them. I need two facts there. One is whether the user left through the invite button. The other is whether the month now differs from the month on screen. For the first I add a boolean, refreshOnResume, that the invite click listener sets just before starting the activity. I don't reload on every resume, because the fragment sits inside an activity that may also host other pages, and ordinary resumes, such as dismissing a notification shade, should not flash the progress dialog each time. For the second I add shownPeriod, which holds year * 12 + month for the period the label shows. It starts at -1 so that onResume can tell an unbuilt screen apart from a month change.

To keep shownPeriod and the label in step, I move the label construction out of bindViews into showActivityTime(Calendar). It writes the same text into activity_time_tv and then records periodKey(calendar). bindViews calls it with Calendar.getInstance(), so the first draw is unchanged. onResume calls it again with a fresh calendar when the key differs. Folding the label and the key into one method means neither can be set without the other. periodKey is a small static helper so the comparison in onResume and the recording in showActivityTime cannot drift apart.

For the reload itself I add reloadStages(boolean periodChanged). In every case it calls loadDetail(4, StageProgress.class), which restarts the existing chain: onDetailLoading shows the dialog, onDetailLoaded refreshes the two numbers, and loadMonthlyRank refills the list. When the period changed, it first sets userInfo to null, clears rankList, calls notifyDataSetChanged, and puts the empty view back into showLoading. That way the finished month's rows are gone before the new ones arrive and cannot be claimed in the gap. Clearing userInfo is safe because the chain always stores a fresh detail before it requests the list. I don't reset the adapter's progress or claimedStage. With an empty list nothing renders them, and onPeriodRank overwrites both from the new userInfo before the next refresh.

onRankSuccess already does the reload-without-reset step, so I route it through reloadStages(false). Its behaviour stays the same: the dialog is cancelled and then loadDetail is called. Keeping every "restart the chain" path in one method is what stops a future change from updating one path and forgetting the other.

I considered rebuilding the label at the start of every onDetailLoaded instead. That handles a month change only when some load happens to run, which is exactly what does not happen after the fragment has sat idle. It would also leave the old stages claimable until then. I also considered clearing the list on every resume. That would blank the screen for the invite case, where the old rows are still valid and only their progress moves, so that case keeps the rows visible and lets the progress dialog cover the reload.

The order inside onResume matters. It returns early while shownPeriod is -1, which covers any resume before bindViews has drawn the label. Then it computes the key once from a single calendar, so the label it redraws and the key it stores belong to the same instant. It clears refreshOnResume before calling reloadStages, so one return from the invite screen produces one reload. When both conditions hold, for example the user invited friends and came back after midnight on the last day of the month, a single reload with the reset covers both.

Year boundaries need care. For December 2024 the key is 2024 * 12 + 11 = 24299, and for January 2025 it is 2025 * 12 + 0 = 24300. The keys differ, and the redrawn label reads "活动时间：2025.1.1-2025.1.31". Comparing Calendar.MONTH alone would also catch that case, but a key that folds in the year also catches the odd resume exactly twelve months later, which a month-only comparison would miss.

Take an example under the present lines. The fragment is opened on 2024-04-30, the user taps the invite button, and comes back the same day. Nothing is requested, the count still reads the old number followed by "人", and the label stays "活动时间：2024.4.1-2024.4.30". Under the new lines, refreshOnResume is true and the key 24291 equals shownPeriod. onResume clears the flag and calls reloadStages(false), the progress dialog appears, and the detail and then the list come back with the new count. If the same return happens on 2024-05-01, the key 24292 differs. The label becomes "活动时间：2024.5.1-2024.5.31", the list empties with the empty view loading, and the chain probably brings May's stages.

After onDestroyView, shownPeriod keeps its old value. That is harmless, because a new view runs bindViews again, which redraws the label and overwrites the key before the next onResume can compare. refreshOnResume set just before a view teardown would cause one reload on the next resume, which is still the desired outcome since the user did go to the invite screen. The header comment and the invite button's comment both describe what starts a load, so both gain a sentence about the resume refresh.

A test should pin down four behaviours. The first resume after bindViews must not request the detail. A resume after the invite click must request it exactly once, and a second resume must not request it again. A resume with a calendar in the next month must rewrite the label, empty the list, and request the detail. The key must differ between December of one year and January of the next. It is also worth asserting that onRankSuccess still cancels the dialog before requesting the detail.

@@ -6,7 +6,9 @@
  * DetailView callbacks. Loading is chained. initListeners asks for the detail, onDetailLoaded
  * stores it in userInfo and then requests the monthly rank, and onPeriodRank copies that list into
  * rankList, which the adapter shares. A successful claim reaches onRankSuccess, which reloads the
- * detail and so restarts the chain.
+ * detail and so restarts the chain. Resuming after the invite button, or in a later month than the
+ * period label shows, restarts it as well. A new month first redraws the label and drops the
+ * finished month's stages so that none of them can still be claimed.
  */
 package app.reward.ui;
 
@@ -76,6 +78,17 @@
      * a request fails.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Year and zero-based month of the period the label and stage list currently show, stored as
+     * year * 12 + month by showActivityTime. It stays -1 until bindViews first draws the label, so
+     * onResume never mistakes an unbuilt screen for a month change.
+     */
+    public int shownPeriod = -1;
+    /**
+     * Set when the invite button leaves this screen. The next onResume clears it and reloads the
+     * detail, because friends invited in the meantime change the count and the claimable stages.
+     */
+    public boolean refreshOnResume;
 
     /**
      * Supplies the ConfigPresenter held by the Lazy field, bound to this fragment so config
@@ -100,9 +113,40 @@
     @Override
     public void bindViews() {
         // Activity period: first to last day of the current month
-        Calendar calendar = Calendar.getInstance();
+        showActivityTime(Calendar.getInstance());
+        ((EmptyView) findCachedView(ResourceIds.emptyView)).showLoading();
+        ((EmptyRecyclerView) findCachedView(ResourceIds.emptyRecyclerView)).setEmptyView((EmptyView) findCachedView(ResourceIds.emptyView));
+        // Without an attached activity no adapter is created, and the recycler view is given a
+        // null adapter below.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            StageAdapter stageAdapter = new StageAdapter(activity);
+            this.rankAdapter = stageAdapter;
+            if (stageAdapter != null) {
+                // Because the adapter shares rankList, later content changes need only
+                // notifyDataSetChanged.
+                stageAdapter.data = this.rankList;
+            }
+        }
+        ((EmptyRecyclerView) findCachedView(ResourceIds.emptyRecyclerView)).setAdapter(this.rankAdapter);
+        // Created here so it already exists when onDetailLoading or a claim first shows it.
+        this.progressDialog = AppUtils.createProgressDialog(getContext());
+        // The config result arrives in onInfo, which fills the title views.
+        this.configPresenter.getValue().loadConfig("FriendStageReward");
+    }
+
+    // Month key used to notice when the shown activity period has ended
+    public static int periodKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Writes the first-to-last-day label of the calendar's month into the activity time view and
+     * remembers that month in shownPeriod, so the label and the key never disagree.
+     */
+    public void showActivityTime(Calendar calendar) {
         // With month index 3 in a 30-day month, the text is the prefix followed by Y.4.1-Y.4.30,
-        // where Y is the current year.
+        // where Y is the calendar's year.
         StringBuilder sb = new StringBuilder("活动时间：");
         sb.append(calendar.get(Calendar.YEAR));
         sb.append('.');
@@ -118,25 +162,7 @@
         sb.append(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         String activityTime = sb.toString();
         ((TextView) findCachedView(ResourceIds.activity_time_tv)).setText(activityTime);
-        ((EmptyView) findCachedView(ResourceIds.emptyView)).showLoading();
-        ((EmptyRecyclerView) findCachedView(ResourceIds.emptyRecyclerView)).setEmptyView((EmptyView) findCachedView(ResourceIds.emptyView));
-        // Without an attached activity no adapter is created, and the recycler view is given a
-        // null adapter below.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            StageAdapter stageAdapter = new StageAdapter(activity);
-            this.rankAdapter = stageAdapter;
-            if (stageAdapter != null) {
-                // Because the adapter shares rankList, later content changes need only
-                // notifyDataSetChanged.
-                stageAdapter.data = this.rankList;
-            }
-        }
-        ((EmptyRecyclerView) findCachedView(ResourceIds.emptyRecyclerView)).setAdapter(this.rankAdapter);
-        // Created here so it already exists when onDetailLoading or a claim first shows it.
-        this.progressDialog = AppUtils.createProgressDialog(getContext());
-        // The config result arrives in onInfo, which fills the title views.
-        this.configPresenter.getValue().loadConfig("FriendStageReward");
+        this.shownPeriod = periodKey(calendar);
     }
 
     // Looks up views by id once and caches them
@@ -213,7 +239,9 @@
         ((TextView) findCachedView(ResourceIds.now_make_money_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The invite button opens V2InviteFriendActivity from the hosting activity.
+                // The invite button opens V2InviteFriendActivity from the hosting activity. Coming
+                // back reloads the detail, since the friend count may have grown meanwhile.
+                FriendRewardFragment.this.refreshOnResume = true;
                 AppUtils.startActivity(FriendRewardFragment.this.getActivity(), V2InviteFriendActivity.class);
             }
         });
@@ -233,6 +261,45 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A month boundary passed while the screen was away ends the shown period, and a return
+        // from the invite screen may bring new friends. Either case reloads the detail once.
+        if (this.shownPeriod == -1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        boolean periodChanged = periodKey(calendar) != this.shownPeriod;
+        if (periodChanged) {
+            showActivityTime(calendar);
+        }
+        if (periodChanged || this.refreshOnResume) {
+            this.refreshOnResume = false;
+            reloadStages(periodChanged);
+        }
+    }
+
+    /**
+     * Requests the detail again, which chains into a fresh stage list. When the activity period
+     * has moved on, the old month's detail and stages are dropped first and the empty view shows
+     * loading, so nothing from the finished month stays claimable while the new data loads.
+     */
+    public void reloadStages(boolean periodChanged) {
+        if (periodChanged) {
+            // onDetailLoaded stores a new userInfo before the list is requested, so onPeriodRank
+            // never reads the cleared value.
+            this.userInfo = null;
+            this.rankList.clear();
+            StageAdapter stageAdapter = this.rankAdapter;
+            if (stageAdapter != null) {
+                stageAdapter.notifyDataSetChanged();
+            }
+            ((EmptyView) findCachedView(ResourceIds.emptyView)).showLoading();
+        }
+        ((RankPresenter2) this.presenter).loadDetail(4, StageProgress.class);
     }
 
     @Override
@@ -347,7 +414,7 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        ((RankPresenter2) this.presenter).loadDetail(4, StageProgress.class);
+        reloadStages(false);
     }
 
     @Override
